Once a view has been handed to applyPaddingOnInsets, there is no way to take it back. The inset listener and the attach listener stay on the view, and its own padding is lost to the caller. Calling the function a second time on the same view also treats the already inset padding as the original, so the inset is counted twice. Callers should be able to end inset fitting for a view and get its original padding back. Until they do, a repeated call should replace the action but still pass the original padding.

applyPaddingOnInsets reads the view's padding into savedPadding, installs a listener that hands each inset and that saved padding to the action, and then asks for insets. Nothing in this path can be undone through AnimatorUtil. The saved padding lives only in the listener's closure, so a screen that stops fitting its content to the system bars has to remember the padding itself before it makes the call.

The attach side is harder to undo. When the view is not attached, requestApplyInsetsOnAttach creates an OnAttachHelper, adds it to the view and keeps no reference to it. A caller can clear the inset listener through ViewCompat, but it can never remove that helper, because removeOnAttachStateChangeListener needs the same instance. Each call on an unattached view also adds one more helper.

The missing memory shows up in a second way. Suppose a view has a top padding of 16, the top inset is 24, and the action sets the top padding to the saved value plus the inset. After the first dispatch the top padding is 40. If applyPaddingOnInsets is called again on that view, it reads 40 as the saved padding, and the next dispatch sets 64. The existing comment promises the original values, but that promise holds only within a single call.

Both problems have the same cause: nothing records that a view is already following insets, or what it looked like before. I therefore keep one InsetPadding entry per view, created when the view starts following insets and dropped by a new function, clearPaddingOnInsets. With the same numbers, the second call finds the entry and passes 16 again, so the next dispatch gives 40, and clearPaddingOnInsets sets the top padding back to 16.

I considered having applyPaddingOnInsets return a handle that ends the fitting. That would change its return type from Unit, which can matter to a caller that uses the call as an expression body. It would also leave the repeated call unsolved, because the second call still would not know about the first. A lookup by view handles both cases and keeps the signature as it is. A view tag would be another place for the entry, but a keyed tag needs a resource id, and a utility object should not need a resource for this.

The entries live in a static object, so they must not keep views alive. A WeakHashMap holds its keys weakly, but that helps only if no value refers back to its key. InsetPadding therefore stores numbers, a flag, the ViewPaddingState built from the padding values, and an OnAttachHelper that uses only the view passed to its callback. The caller's action is deliberately not stored there, since it very likely captures a fragment or a binding. It stays in the listener, which the view itself owns. The map has no locking, because view padding and listeners belong to the main thread anyway.

Restoring the padding needs some care with layout direction. Take a view with start padding 10 and end padding 20 in a right-to-left layout, where the left padding is 20 and the right padding is 10. Restoring it through setPadding would look right at first, but the view would no longer mirror if its direction changed. InsetPadding records isPaddingRelative together with the values, and restore uses setPaddingRelative when the flag is true and setPadding otherwise. This is also safe if the padding is read before the view is attached and its direction resolves differently afterwards.

For the attach listener, I give OnAttachHelper a place outside the function and let the entry own one instance. A private overload of requestApplyInsetsOnAttach takes the helper to use. The public function passes a fresh helper each time, so its callers still get a listener of their own that stays on the view. A single shared helper would be shorter, but clearing one view could then remove a listener that a direct call to the public function had put there. The overload removes the helper before adding it, so repeated calls on an unattached view leave one listener instead of several.

clearPaddingOnInsets starts by removing the entry and returns if there is none. Calling it twice, or on a view that never followed insets, is therefore harmless, and it does not touch an inset listener that other code installed on such a view. If other code replaces the listener while the entry exists, clearing removes that replacement too. I accept this, because a view has only one such listener and mixing two owners is already broken.

The change in the repeated call is the one thing an existing caller could notice. A caller that deliberately sets new padding between two calls now gets the older values until it clears first. The correct order becomes clear, set the padding, then apply again. The image screens that call applyPaddingOnInsets ignore the startPadding argument, so they are probably unaffected. For a first call on a view, the action receives the same padding as before, and the inset is still returned unconsumed.

Two comments have to follow the behaviour. The one above savedPadding should say that the values hold across calls until the view is cleared. The one in the attach branch says the listener is never removed, which stops being true for a helper owned by an entry. The header should also mention that the fitting can be ended.

A test should apply an action that adds an inset of 24 to a top padding of 16, dispatch twice, and expect 40 each time. It should then apply again, dispatch and still expect 40, and after clearing expect 16 with no further action calls on a later dispatch. A second case should clear a view before it is attached and check that its helper no longer requests insets on attach. A third should check that relative padding is still relative after clearing, and that clearing an unknown view leaves its padding alone.

@@ -3,7 +3,8 @@
  * hiding the keyboard, finding a view by its text, setting visibility, and fitting padding to
  * window insets. The inset path reads the view's padding once and installs a listener that passes
  * each new inset, together with that saved padding, to the caller's action. It then makes sure
- * insets are requested, either at once or when the view attaches.
+ * insets are requested, either at once or when the view attaches. The saved padding is kept per view
+ * until clearPaddingOnInsets ends the fitting and puts it back.
  */
 package com.kakao.beauty.util
 
@@ -15,8 +16,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.SimpleItemAnimator
+import java.util.WeakHashMap
 
 object AnimatorUtil {
+
+    // One entry per view that follows insets. Keys are weak and no entry refers to its view, so a
+    // discarded view is not kept alive from here.
+    private val insetPaddings = WeakHashMap<View, InsetPadding>()
 
     @JvmStatic
     fun disableItemAnimatorDurations(animator: SimpleItemAnimator) {
@@ -48,9 +54,11 @@
         view: View,
         action: (view: View, inset: WindowInsetsCompat, startPadding: ViewPaddingState) -> Unit
     ) {
-        // Padding is read once, before the listener exists, so every later inset call gets the
-        // original values rather than padding the action has already added.
-        val savedPadding = paddingStateOf(view)
+        // Padding is read only when the view starts to follow insets. Every inset call, also after
+        // a repeated call of this function, gets the original values rather than padding the action
+        // has already added, until clearPaddingOnInsets is called.
+        val padding = insetPaddings.getOrPut(view) { InsetPadding(view) }
+        val savedPadding = padding.state
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, inset ->
             action(v, inset, savedPadding)
@@ -58,7 +66,17 @@
             inset
         }
 
-        view.requestApplyInsetsOnAttach()
+        view.requestApplyInsetsOnAttach(padding.attachHelper)
+    }
+
+    @JvmStatic
+    fun clearPaddingOnInsets(view: View) {
+        // A view without an entry does not follow insets through this object and is left alone.
+        val padding = insetPaddings.remove(view) ?: return
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.removeOnAttachStateChangeListener(padding.attachHelper)
+        padding.restore(view)
     }
 
     private fun paddingStateOf(view: View) = ViewPaddingState(
@@ -70,25 +88,54 @@
         view.paddingEnd
     )
 
+    // The padding a view had before it followed insets, and the attach listener used for it.
+    private class InsetPadding(view: View) {
+        val state = paddingStateOf(view)
+        val attachHelper = OnAttachHelper()
+
+        private val relative = view.isPaddingRelative
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private val start = view.paddingStart
+        private val end = view.paddingEnd
+
+        fun restore(view: View) {
+            // Relative padding is put back as such, so it still follows the layout direction.
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    private class OnAttachHelper : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // do nothing
+        }
+    }
+
     @JvmStatic
     fun View.requestApplyInsetsOnAttach() {
+        requestApplyInsetsOnAttach(OnAttachHelper())
+    }
+
+    private fun View.requestApplyInsetsOnAttach(helper: OnAttachHelper) {
         // A request is only useful once the view is attached, so when it is not, the request waits
         // for the attach callback.
         if (isAttachedToWindow) {
             requestApplyInsets()
         } else {
-            // The listener is never removed, so every later re-attach requests insets again.
-            class OnAttachHelper : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.requestApplyInsets()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // do nothing
-                }
-            }
-
-            addOnAttachStateChangeListener(OnAttachHelper())
+            // The helper stays on the view after the first attach, so every later re-attach requests
+            // insets again. Removing it first keeps the same helper from being added twice.
+            removeOnAttachStateChangeListener(helper)
+            addOnAttachStateChangeListener(helper)
         }
     }
 
